The client handles sessions strictly one at a time, so an application that needs several sessions together has to build the group handling itself. If the third of three launches fails, the first two keep running unless the caller cleans up, and a kill loop stops at the first session that has already terminated. I want to launch, kill and delete sessions as a group: a failed group launch should leave no earlier session of that group running as far as it can be killed, and one bad session should not block cleanup of the rest. The existing single-session calls must behave as before.

Today launch takes one LaunchRequest, hands it straight to client.launch and returns one Process. kill and delete have the same shape: one Process in, one call on client. Nothing in these methods relates one session to another, so any notion of a group lives entirely in the calling code.

That is fine until something fails halfway. A caller who needs three sessions writes a loop around launch, and when the third call throws, the first two sessions are already up on the host. Unless the caller kept the returned beans somewhere outside the loop and wrote a cleanup branch, those two keep running with nobody looking after them.

Cleanup has its own trap. kill declares LauncherProcessTerminatedException for a session that has already ended, and the obvious loop over a list of beans lets that exception escape. The sessions after the terminated one are then never touched, although the exception only says that one of them is already in the state the caller wants.

So I add three group operations beside the single ones: launchAll, killAll and deleteAll. Each goes through the existing launch, kill or delete for every element, so a group call reaches the service in exactly the way a single call does. The single methods keep their signatures and bodies, which means present callers get what they get now.

One alternative is to let the client remember every session it launches and clean them up on request. I decide against that. The client would have to notice when a session ends by itself, or its record would grow for as long as it lives, and it would have to match a bean returned by status with the one returned by launch. Whether those are the same object, or compare as equal, I would have to check in Process. With explicit lists the caller states what the group is, and the client holds no extra state.

launchAll collects the beans in the order of the requests. When a launch throws, it calls killAll on what it has collected and then rethrows the original exception. Catching Exception and rethrowing the unmodified variable keeps the declared type narrow: the compiler knows that only LauncherClientDisconnectedException and unchecked exceptions can come out of the loop, so the throws clause stays as specific as that of launch. It also works whether or not the launcher exceptions are checked.

Take requests A, B and C where C is rejected with a runtime exception. With a plain loop over the present launch, A and B start, the exception surfaces, and two sessions remain. With launchAll, A and B start, C throws, A and B are killed, and the caller receives the same exception that C raised. If all three succeed, the caller gets a list of three beans in the order A, B, C.

The rollback can fail as well, most plainly when the launch failed because the client is not connected, since the kill then probably fails the same way. The launch failure is the useful one to report, so a failure from killAll is attached to it as a suppressed exception and never replaces it. In that case sessions may survive, which is why the wanted outcome is limited to sessions that can be killed. The caller can at least see from the suppressed exception that the rollback was incomplete.

killAll distinguishes three outcomes. An already terminated session is passed over silently, so the group method does not declare LauncherProcessTerminatedException at all. A disconnected client ends the loop immediately, because every further kill would need the same connection. Any other runtime exception is remembered while the loop carries on, and it is thrown once all sessions have been tried.

For beans P1, P2 and P3 with P2 already terminated, a plain loop over kill ends P1, throws at P2 and leaves P3 running. killAll ends P1, skips P2, ends P3 and returns normally. If instead P1 and P3 each fail with a runtime exception and P2 is fine, all three are attempted and the exception of P3 is thrown with that of P1 suppressed in it.

deleteAll follows the same rules minus the terminated case, because delete does not declare that exception. It matters for the same reason: delete frees launch resources, and one session that cannot be released should not keep the resources of the others occupied. I keep it separate from killAll and do not chain the two, since delete is documented as leaving the session alive and the caller has to choose which of them is meant.

Joining failures is needed in both loops and for both kinds of exception, so it goes into one small private helper, withEarlier. It attaches an earlier failure to the newer one and returns the newer one with its own type, which lets the disconnected branch throw it directly. It skips the attachment when there is no earlier failure, and also when both are the same object, because addSuppressed rejects an exception suppressing itself. A stubbed client that throws one shared instance would run into precisely that.

I leave status and productInfo without group forms. Both only ask for information, so a loop that stops at the first failure leaves nothing half done, and a group version would save callers a line without solving a problem. An empty list is harmless in all three new methods: launchAll returns an empty list and the other two do nothing. None of them contacts the service then, so a missing connection goes unnoticed in that case, which I find acceptable.

Tests can use the package-private create with a prepared ObjectManager whose client is stubbed. They should pin down that a failing third launch kills the first two and surfaces the original exception, that a rollback failure appears as suppressed, that killAll gets past a terminated session, that both killAll and deleteAll try every session after a runtime failure, and that they stop at once when disconnected. A check that the returned beans keep the order of the requests completes the set.

@@ -1,7 +1,11 @@
 package com.ralnoro.launcher.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements a Launcher service client.
+ * Implements a Launcher service client. Sessions are launched, killed and deleted one at a time or as a group; the
+ * group methods take care of the remaining sessions when one of them fails.
  */
 public class LauncherClient {
 
@@ -60,7 +64,7 @@
   }
 
   /**
-   * Launch a session.
+   * Launch a session. For sessions that are only useful together see {@link #launchAll(List)}.
    *
    * @param launchRequest configuration for the session
    * @return Process bean encapsulating the launch data
@@ -68,6 +72,32 @@
    */
   public Process launch(LaunchRequest launchRequest) throws LauncherClientDisconnectedException {
     return client.launch(launchRequest);
+  }
+
+  /**
+   * Launch a group of sessions in the given order. When one launch fails, the sessions of the group that are already
+   * launched are killed before the failure is passed on.
+   *
+   * @param launchRequests configurations for the sessions
+   * @return Process beans in the order of the requests
+   * @throws LauncherClientDisconnectedException launcher client not connected
+   */
+  public List<Process> launchAll(List<LaunchRequest> launchRequests) throws LauncherClientDisconnectedException {
+    List<Process> launched = new ArrayList<>();
+    try {
+      for (LaunchRequest launchRequest : launchRequests) {
+        launched.add(launch(launchRequest));
+      }
+    } catch (Exception e) {
+      try {
+        killAll(launched);
+      } catch (Exception killFailure) {
+        // The launch failure is the one to report, an incomplete rollback is only noted on it.
+        e.addSuppressed(killFailure);
+      }
+      throw e;
+    }
+    return launched;
   }
 
   /**
@@ -106,6 +136,31 @@
   }
 
   /**
+   * Kill a group of sessions. Sessions that are already terminated are passed over. A session that cannot be killed
+   * does not keep the others from being tried; its failure is thrown at the end.
+   *
+   * @param processes Process beans that identify the sessions on the Launcher Service host
+   * @throws LauncherClientDisconnectedException launcher client not connected
+   */
+  public void killAll(List<Process> processes) throws LauncherClientDisconnectedException {
+    RuntimeException failure = null;
+    for (Process process : processes) {
+      try {
+        kill(process);
+      } catch (LauncherProcessTerminatedException e) {
+        // Already over, which is what the caller asks for.
+      } catch (LauncherClientDisconnectedException e) {
+        throw withEarlier(e, failure);
+      } catch (RuntimeException e) {
+        failure = withEarlier(e, failure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Free up launch resources without killing the session.
    *
    * @param process Process bean that encapsulates launch data including the client ID for identifying the session
@@ -117,6 +172,29 @@
   }
 
   /**
+   * Free up launch resources of a group of sessions without killing them. A session that cannot be deleted does not
+   * keep the others from being tried; its failure is thrown at the end.
+   *
+   * @param processes Process beans that identify the sessions on the Launcher Service host
+   * @throws LauncherClientDisconnectedException launcher client not connected
+   */
+  public void deleteAll(List<Process> processes) throws LauncherClientDisconnectedException {
+    RuntimeException failure = null;
+    for (Process process : processes) {
+      try {
+        delete(process);
+      } catch (LauncherClientDisconnectedException e) {
+        throw withEarlier(e, failure);
+      } catch (RuntimeException e) {
+        failure = withEarlier(e, failure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Get the server operating system.
    *
    * @return operating system of the Launcher Service host
@@ -126,4 +204,15 @@
     return client.serverInfo().getOperatingSystem();
   }
 
+  /**
+   * Keeps an earlier failure of a group operation as a suppressed exception of the newer one.
+   */
+  private static <T extends Exception> T withEarlier(T failure, RuntimeException earlier) {
+    // An exception must not suppress itself.
+    if (earlier != null && earlier != failure) {
+      failure.addSuppressed(earlier);
+    }
+    return failure;
+  }
+
 }
